When the screen is recreated during phone verification, for example by a rotation or because the system reclaimed the app while the user was reading the message with the code, it opens on the phone number step again. The user then looks sent back to the start although a code is on its way. The screen should come back on the step the user was on, without requesting another code.

The step the user is on exists only as the visibility of four views. Both verifyPhone and the btnHaveCode case hide cardPhone and btnVerifyPhone and show cardVerify and btnVerifyCode, and nothing else records that this happened. onCreate hands savedInstanceState to super, inflates a new layout and runs setupView, but never reads anything from the bundle itself. Android does not keep a view's visibility across recreation, so the switch is lost and the screen is back on its starting step, which is the phone card.

This matters more here than on most screens, because waiting for a code invites the user to leave for the messages app. The user can still get through with btnHaveCode, but only by realising that the code already received is good. Someone who doesn't will probably press btnVerifyPhone again, and that posts a second user.verifyPhone request. So I want to store one boolean in onSaveInstanceState and act on it in onCreate, once setupView has found the views and put them in their starting state. Doing it before setupView would fail, since the fields are still null at that point.

I could add a field that tracks the current step, but every place that switches cards would then have to keep it in step with the views. Reading cardVerify.getVisibility() at save time can't drift from what the user sees, and it also covers the way back to the phone card, provided that path hides cardVerify, as it presumably does. Restoring would be a third copy of the same four setVisibility calls, so I move them into showCodeStep and let verifyPhone and btnHaveCode use it too. Restoring must not go through verifyPhone, because that would send the number again. showCodeStep only touches visibility, so no request goes out.

Take a user who presses btnVerifyPhone and then rotates the device. Today the new instance gets a non-null bundle, ignores it and shows the phone card. With the change the bundle holds codeStep as true, and after setupView the code card and btnVerifyCode are visible. If the user rotates while still on the phone card, codeStep is false and the screen starts as it does now. On a first launch, such as the one OrderDeliveryMethod makes with a plain intent, savedInstanceState is null and the condition stops there. The default of false also covers a bundle that lacks the key.

A test should move to the code step, recreate the activity and check that cardVerify and btnVerifyCode are visible while cardPhone and btnVerifyPhone are gone, and that no further user.verifyPhone call is made. It should do this once through verifyPhone and once through btnHaveCode. A second case should return to the phone step before recreating and expect the phone card, which guards against the flag sticking. Whether the typed number and code survive as well is up to the text fields' own state saving, which probably handles it, so I leave that alone.

@@ -60,12 +60,36 @@
      * skips the unregister.
      */
     BroadcastReceiver receiver;
+    /**
+     * Saved state key: true when the code card was on screen.
+     */
+    private static final String STATE_CODE_STEP = "codeStep";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_phone);
         setupView();
+        // setupView always starts on the phone card, so the code step is put back after it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_STEP, false)) {
+            showCodeStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_STEP, cardVerify.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Switch to the code inputs without sending any request
+     */
+    private void showCodeStep() {
+        cardPhone.setVisibility(View.GONE);
+        cardVerify.setVisibility(View.VISIBLE);
+        btnVerifyPhone.setVisibility(View.GONE);
+        btnVerifyCode.setVisibility(View.VISIBLE);
     }
 
     private void setupView() {
@@ -137,10 +161,7 @@
             // Shows the code step without sending a new verification request, for a user who
             // already holds a code.
             case R.id.btnHaveCode:
-                cardPhone.setVisibility(View.GONE);
-                cardVerify.setVisibility(View.VISIBLE);
-                btnVerifyPhone.setVisibility(View.GONE);
-                btnVerifyCode.setVisibility(View.VISIBLE);
+                showCodeStep();
                 break;
             case R.id.btnVerifyCode:
                 verifyCode();
@@ -247,10 +268,7 @@
     private void verifyPhone() {
         // The screen switches to code entry before the request completes. On error only a toast
         // appears, and the code card stays visible.
-        cardPhone.setVisibility(View.GONE);
-        cardVerify.setVisibility(View.VISIBLE);
-        btnVerifyPhone.setVisibility(View.GONE);
-        btnVerifyCode.setVisibility(View.VISIBLE);
+        showCodeStep();
         ApiService apiService = ApiService.getInstance();
         ContentValues values = new ContentValues();
         // For example, "(555) 123-4567" with dialCode "+1" becomes "+15551234567".
